The Ukrainian wait message always promises that the courier or the technician will wait 5 minutes, whatever waiting time the order really allows. A flow with a shorter or longer wait therefore tells the customer something untrue. Let whoever creates the labels state the waiting time in whole minutes along with the kind. The message should name that time in correct Ukrainian, with the word for minutes agreeing with the number. If the time given is zero or negative, the message should promise no time at all. Labels created with only a kind must keep today's 5-minute text.

The wait message is a pair of fixed sentences, "Кур’єр чекатиме вас 5 хвилин" for the courier and "Майстер чекатиме вас 5 хвилин" for the technician. The only input an instance takes is kind, and kind only chooses between the two sentences. The figure 5 sits inside both literals, so nobody who builds the labels can influence it.

That matters because this text is a promise to the customer. If a flow allows 3 minutes, the customer reads 5 and may come down too late; if it allows 15, the customer is hurried for nothing. The waiting time is a fact about the order flow, and I want it to arrive from the code that knows the flow, in the same way that the courier or technician choice already does.

An instance is meant to be held for one flow, and its wording stays fixed for its whole life because kind is final. The waiting time fits that model well. I make it a second final field, waitMinutes, set through a second constructor that takes both values. I keep it public because kind beside it is public too. The class comment explains why the wording is stable by saying that only the constructor sets kind, so it has to mention the new field and the plural constructors.

The tempting alternative is to stretch kind and give, say, a value of 2 the meaning of a technician with a longer wait. I reject that. Any non-zero value already selects the technician texts, and the constructor comment spells this out with -5 as its example, so a caller may rightly pass any such number today. Giving some of them a new meaning would alter text for those callers, and it would mix two independent facts in one integer.

Another route is a setter, or a wait getter that takes the minutes as an argument. A setter would break the guarantee that one instance never changes its wording. A getter with an argument would make the code that displays the message know the time, and anything that holds the labels through the LocalizedMessages type would not reach it without a change to that class as well. With the value fixed at construction, the existing getter signature stays as it is and every reader of it benefits.

Putting a number into a Ukrainian sentence is more than concatenation, because the noun has to agree with it. After "чекатиме вас" the time is in the accusative, so 1 takes "хвилину", 2 to 4 take "хвилини" and 5 and above take "хвилин". The choice follows the last digit, which makes 21 behave like 1 and 22 like 2. The numbers from 11 to 14 are the exception and take "хвилин" despite their last digit, and the same holds for 111 to 114. I therefore look at the last two digits first and only then at the last one.

java.text.ChoiceFormat is the obvious library candidate, but it works on ranges and cannot express a rule that repeats every ten with a gap in the teens. A small private method with a switch is shorter than any workaround, and it matches the way the class already makes its choices. It also needs no import.

Zero and negative times need a decision. "0 хвилин" reads as nonsense and "-3 хвилин" is worse. Throwing an exception would be out of character here, since the constructor deliberately makes no range check on kind. I let zero or less mean that no time is promised, and the sentence then ends after "чекатиме вас", which is still a complete statement. This also gives a flow without a fixed limit an honest text. Because the sign is tested before the noun is chosen, the remainder arithmetic never meets a negative number.

Two examples show the difference. With kind 0 and a real wait of 3 minutes, the present lines can only answer "Кур’єр чекатиме вас 5 хвилин"; with the new lines, an instance built from 0 and 3 answers "Кур’єр чекатиме вас 3 хвилини". With kind 1 and a wait of 21 minutes, the present answer is "Майстер чекатиме вас 5 хвилин", and the new one is "Майстер чекатиме вас 21 хвилину".

Compatibility rests on the constructor that takes only kind. It keeps its signature and hands on a default of 5. For 5 the last two digits are outside the teens and the last digit falls to the default branch, so the noun is "хвилин" and both sentences come out exactly as the current literals, including the typographic apostrophe in "Кур’єр". Existing callers probably all go through that constructor, and they see no change in text. Flows with another waiting time still have to pass it themselves, which is work for their own code.

The leading space deserves some care. If it stayed in the sentence literals, the untimed form would end in a stray blank. I let the helper that builds the time supply the space, so it returns either a space, the number and the noun, or an empty string. Both sentences then share one rule, and the courier and technician branches cannot drift apart in how they name the time.

A test should first pin the one-argument constructor to the two 5-minute sentences, for kind 0 and for a non-zero kind such as -5. It should then walk the noun forms through the two-argument constructor with 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 121, since those values sit on each side of every boundary in the rule. Finally it should check that 0 and -3 give the sentence without any number and without a trailing space, once for each wording.

@@ -1,22 +1,38 @@
 /*
  * Supplies the Ukrainian texts for one order flow on top of LocalizedMessages, switching each
- * getter on the final kind field to give a courier wording or a technician wording. Because only
- * the constructor sets kind, one instance keeps the same wording for its whole life. Getters not
- * overridden come from LocalizedMessages. A caller holds one instance per flow and reads the
- * getter for the current order stage.
+ * getter on the final kind field to give a courier wording or a technician wording. The wait
+ * message also names the flow's waiting time, taken from the final waitMinutes field. Because only
+ * the constructors set kind and waitMinutes, one instance keeps the same wording for its whole
+ * life. Getters not overridden come from LocalizedMessages. A caller holds one instance per flow
+ * and reads the getter for the current order stage.
  */
 package app.messages3;
 
 public final class UkrainianServiceLabels extends LocalizedMessages {
+    // Waiting time named by the wait message when the caller gives only a kind
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
     // 0 selects the courier texts, any other value the technician texts
     public final int kind;
+    // Whole minutes named by the wait message, zero or less to promise no time
+    public final int waitMinutes;
 
     /**
      * No range check is made, so any non-zero value selects the default branch. For example, kind
      * -5 makes getCourierArrivedMessage() return the technician arrival text.
      */
     public UkrainianServiceLabels(int kind) {
+        this(kind, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Takes the flow's waiting time as well, for flows that do not wait the default 5 minutes.
+     * Kind is read as in the constructor above. No range check is made on waitMinutes either: zero
+     * or less makes getCourierWaitMessage() leave the time out.
+     */
+    public UkrainianServiceLabels(int kind, int waitMinutes) {
         this.kind = kind;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -77,9 +93,9 @@
     public final String getCourierWaitMessage() {
         switch (kind) {
             case 0:
-                return "Кур’єр чекатиме вас 5 хвилин";
+                return "Кур’єр чекатиме вас" + waitTimeSuffix(waitMinutes);
             default:
-                return "Майстер чекатиме вас 5 хвилин";
+                return "Майстер чекатиме вас" + waitTimeSuffix(waitMinutes);
         }
     }
     @Override
@@ -136,4 +152,36 @@
                 return "Весь в роботі";
         }
     }
+
+    /**
+     * Gives the waiting time with a leading space, ready to follow "чекатиме вас". The result is
+     * empty for zero or less, so the sentence then ends without a time.
+     */
+    private static String waitTimeSuffix(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        return " " + minutes + " " + minutesWord(minutes);
+    }
+
+    /**
+     * Picks the accusative form of the word for minutes that agrees with a positive number. The
+     * last digit decides, except that numbers ending in 11 to 14 always take the third form.
+     */
+    private static String minutesWord(int minutes) {
+        int lastTwoDigits = minutes % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "хвилин";
+        }
+        switch (minutes % 10) {
+            case 1:
+                return "хвилину";
+            case 2:
+            case 3:
+            case 4:
+                return "хвилини";
+            default:
+                return "хвилин";
+        }
+    }
 }
